Image loading in list rows does far more work than it should. Each time a row is bound (for example on every scroll in the home, news, favourite and search lists), the helpers ask the loader for the drawable again and build a brand-new rounded-corner bitmap from it, even when the same URL was already rounded moments earlier. That means a full bitmap allocation and draw per row on the UI thread, plus garbage-collection churn. Showing an image that has already been rounded should be close to free, with no change in what ends up displayed.

All three loaders follow the same pattern. They call asyncImageLoader.loadDrawable with a callback. If a drawable comes back at once, they cast it to BitmapDrawable, pass its bitmap to ImageUtils.toRoundCorner with a radius of 5 (both loadImage forms) or 10 (loadImageToSrc), and hand the result to setImageBitmap. The callback does the same rounding when the drawable arrives later. Whatever the loader keeps between calls, the rounding itself is never kept. Every call produces a fresh bitmap.

That matters because these helpers are called from list binding code. TelvolixHomeNew and TelvolixNewList call loadImage for row photos, and JingbaoFavouriteActivity and JingbaoSearchActivity call loadImageToSrc. Those call sites are probably inside adapter getView methods, which run for every row that scrolls into view. A list of a dozen rows scrolled back and forth rounds the same dozen images over and over. Each rounding almost certainly allocates a bitmap the size of the source and draws into it on the main thread, so scrolling pays for an allocation per row and feeds the collector.

The fix is to remember the rounded output, keyed by URL and radius. When that exact pair was rounded before and the bitmap is still alive, the helper should set it straight away. It should skip the loader lookup and the rounding entirely. I put the radius in the key because the two method families round differently. "5|" plus a URL and "10|" plus the same URL have to stay separate entries, or a loadImageToSrc call would show a 5-pixel corner that loadImage produced.

The memory must stay bounded and must never be the reason the app runs out of heap. I plan an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 64 entries, with each value held through a SoftReference. That gives a small LRU for the rows in active use, and the system can still reclaim the bitmaps under pressure. A lookup that finds a cleared reference, or a bitmap that has been recycled somewhere, removes the entry and reports a miss, so the normal path runs again. Access goes through a synchronized block on the map. The loader's callback is probably delivered on the UI thread, but that is not certain, and LinkedHashMap in access order changes its structure even on get.

One alternative is to leave loadDrawable alone and only memoise inside the two setImageBitmap sites. That saves the rounding but still calls into the loader on every bind. If the loader's own reference has been cleared, it may even start a network fetch for an image whose rounded form is still in memory. Checking the rounded store first, before the loader, saves both. A second alternative is to keep the rounded bitmap on the ImageView itself. Callers already use the view tag for the URL, since loadImageToSrc compares getTag() against url, so that slot is taken. The rows are recycled anyway, so the store has to be shared, not per view.

The displayed result has to stay exactly the same. On a hit, the helper sets the same kind of bitmap that toRoundCorner would have produced for that URL and radius, and it is the same object every time. Sharing one immutable rounded bitmap between several ImageViews is fine, because nothing here draws into it after creation. On a miss, the new roundAndRemember helper does exactly what the old inline code did: it casts to BitmapDrawable, calls toRoundCorner with the same radius, and then stores the result if it is not null. A null drawable in the loadImage callbacks still fails on the getBitmap call as before. loadImageToSrc keeps its guard: the tag check and the null check still decide whether the late image is shown at all, and only a shown image is remembered. The Log.i call at the top of loadImageToSrc still runs on every call, before the lookup.

Take one example. loadImage("…/a.jpg", photo, true) runs for row 3, and that row is bound again after a scroll. Today the second bind calls loadDrawable, gets the cached drawable, and calls toRoundCorner(bitmap, 5) again, producing a second, distinct bitmap. With the new code, the first bind stores the result under "5|…/a.jpg". The second bind finds it, sets that same bitmap, and returns before touching the loader. If loadImageToSrc is then called for the same URL, its key "10|…/a.jpg" misses, so it goes through the loader and rounds at radius 10, exactly as it does now.

One behaviour changes in a way a caller could notice, and it is the intended one. On a hit, no callback is registered with the loader, so no later imageLoaded call overwrites the view. Today a loader hit also sets the image synchronously, and for loadImageToSrc the synchronous branch also skips the tag check, so a rounded-store hit behaves like the existing synchronous path. Both loadImage forms still ignore their extra arguments as before, and the isImage overload keeps its signature.

Other than the new imports for Bitmap, SoftReference, LinkedHashMap and Map, nothing outside this class needs to change. Callers keep passing the same arguments and get the same images. The comment on asyncImageLoader still holds, and the new store gets its own comment explaining the key and the bound.

A test should check four things. First, two calls for the same URL and radius give an ImageView the identical Bitmap instance. Second, the same URL at radius 5 and radius 10 gives different instances. Third, after more than 64 distinct URLs the oldest entry is rounded afresh. Fourth, a recycled cached bitmap is never handed out, and is replaced by a newly rounded one.

@@ -6,6 +6,11 @@
  */
 package com.telvolix.utils;
 
+import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -36,20 +41,70 @@
 	 * all callers.
 	 */
 	private static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	/**
+	 * Rounded bitmaps already produced, keyed by corner radius and URL, so that list rows showing
+	 * the same image again skip both the loader lookup and the rounding. Soft references let the
+	 * system reclaim them under memory pressure; at most ROUNDED_CACHE_SIZE entries are kept.
+	 */
+	private static final int ROUNDED_CACHE_SIZE = 64;
+	private static final Map<String, SoftReference<Bitmap>> roundedCache =
+			new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+					return size() > ROUNDED_CACHE_SIZE;
+				}
+			};
+
+	private static String roundedKey(String url, int radius) {
+		return radius + "|" + url;
+	}
+
+	private static Bitmap getRounded(String url, int radius) {
+		String key = roundedKey(url, radius);
+		synchronized (roundedCache) {
+			SoftReference<Bitmap> ref = roundedCache.get(key);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bitmap = ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				roundedCache.remove(key);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	private static Bitmap roundAndRemember(String url, Drawable drawable, int radius) {
+		Bitmap rounded = ImageUtils.toRoundCorner(((BitmapDrawable) drawable).getBitmap(), radius);
+		if (rounded != null) {
+			synchronized (roundedCache) {
+				roundedCache.put(roundedKey(url, radius), new SoftReference<Bitmap>(rounded));
+			}
+		}
+		return rounded;
+	}
+
 	/**
 	 * 加载网络图片
 	 * @param url			图片地址
 	 */
 	public static void loadImage(final String url, final ImageView imageview) {
+		Bitmap rounded = getRounded(url, 5);
+		if (rounded != null) {
+			imageview.setImageBitmap(rounded);
+			return;
+		}
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
-						imageview.setImageBitmap(ImageUtils.toRoundCorner(
-								((BitmapDrawable) imageDrawable).getBitmap(), 5));
+						imageview.setImageBitmap(roundAndRemember(url, imageDrawable, 5));
 					}
 				});
 		if (cacheImage != null) {
-			imageview.setImageBitmap(ImageUtils.toRoundCorner(
-					((BitmapDrawable) cacheImage).getBitmap(), 5));
+			imageview.setImageBitmap(roundAndRemember(url, cacheImage, 5));
 		}
 	}
 	
@@ -58,15 +113,18 @@
 	 * @param url					图片地址
 	 */
 	public static void loadImage(final String url, final ImageView imageview, Boolean isImage) {
+		Bitmap rounded = getRounded(url, 5);
+		if (rounded != null) {
+			imageview.setImageBitmap(rounded);
+			return;
+		}
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
-						imageview.setImageBitmap(ImageUtils.toRoundCorner(
-								((BitmapDrawable) imageDrawable).getBitmap(), 5));
+						imageview.setImageBitmap(roundAndRemember(url, imageDrawable, 5));
 					}
 				});
 		if (cacheImage != null) {
-			imageview.setImageBitmap(ImageUtils.toRoundCorner(
-					((BitmapDrawable) cacheImage).getBitmap(), 5));
+			imageview.setImageBitmap(roundAndRemember(url, cacheImage, 5));
 		}
 	}
 	
@@ -77,21 +135,24 @@
 	 */
 	public static void loadImageToSrc(final String url, final ImageView imageview) {
 		Log.i("img url->",url);
+		Bitmap rounded = getRounded(url, 10);
+		if (rounded != null) {
+			imageview.setImageBitmap(rounded);
+			return;
+		}
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
 						// The tag check drops a late image when the view's tag no longer equals
 						// this URL. The caller must set the tag to the URL beforehand, or the
 						// callback never shows anything.
 						if (imageview.getTag() != null && imageview.getTag().equals(url) && imageDrawable != null) {
-							imageview.setImageBitmap(ImageUtils.toRoundCorner(
-									((BitmapDrawable) imageDrawable).getBitmap(), 10));
+							imageview.setImageBitmap(roundAndRemember(url, imageDrawable, 10));
 						}
 					}
 				});
 		// A corner radius of 10 is used here, against 5 in both loadImage forms.
 		if (cacheImage != null) {
-			imageview.setImageBitmap(ImageUtils.toRoundCorner(
-					((BitmapDrawable) cacheImage).getBitmap(), 10));
+			imageview.setImageBitmap(roundAndRemember(url, cacheImage, 10));
 		}
 	}
 
